The test helpers for waking trees and filling chunks only work with dark oak. The tree they plant is always five logs high, and the block search always stops at a box 6 blocks to each side and 8 up. So no test can check how the Tree Waker treats other woods or taller trees, or count leaves on a tree that outgrows that box. Tests should be able to choose the log and leaf blocks and the trunk height, fill chunks with another log, and widen or deepen the search. Every existing call must keep today's dark oak behaviour.

The helper class builds a small server with the mod loaded and gives tests a few ways to set up trees. `wake(base)` plants a tree through `Host.plantTree` with a fixed height of 5 and the fixed blocks `class_2246.field_10010` and `class_2246.field_10035`. It then uses the waker on `base.method_10084()`, the second log. `columns` fills a chunk with log columns, and the log block in its innermost loop is again hard-wired to `class_2246.field_10010`. `found` scans a fixed box, dx and dz from -6 to 6 and dy from 0 to 8, for blocks in a tag. Two of the three helpers say "dark oak" in their comments, and that is all they can do.

The gap is that nothing in these helpers lets a test vary the species or the size. `Host.plantTree` already takes a height, a log block and a leaf block, so the host can plant other trees. Only this file pins them. The same is true of `columns`: the dirt and the height are options, but the wood is not. A test that wants an oak or a seven-log trunk would have to copy the body of `wake` or `columns`. It would also lose the fixed "wake on the second log" rule that `wake` follows.

The search box is the second part of the same problem. Say a tree is planted at y 65 with a taller trunk, and its leaves probably sit around and above the top log. Then anything more than 8 blocks above base falls outside `found`. A comparison like the one tests make today, between a tree's leaf positions and the found leaves, would then fail for a reason that has nothing to do with the mod. Taller trees need a taller box, and wider crowns may need a wider one.

I want to keep every current call working exactly as now. `JobsTest` and `RulesTest` call `wake(BASE)`, `found(world, base, tag)` with three arguments, and `columns` with five arguments, and they compare against fixed offset sets. So I keep those signatures and make each one delegate to a fuller form, passing today's values: height 5 with the dark oak pair, sideways 6 and up 8, and the dark oak log. Overloads fit better here than a builder or an options object. The file is a small set of static and instance helpers called with positional arguments, and one more parameter list matches its style.

I name the two dark oak blocks once, as static constants placed after the static block. That way the defaults in `wake` and `columns` read as what they are, and a test can pass them back in when it varies only the height. Java runs static initialisers in text order, so `Host.loadMod()` still runs before these fields touch `class_2246`. The instance fields keep their order as well.

For the new `wake` overload there is one edge worth guarding. The waker is always used on the second log. If `logs` is below 2, that position is not part of a trunk. `useWaker` would then either return some older tree, because it just takes the last entry of `trees(world)`, or fail with an index error on an empty list. Both would mislead the person reading the failure. So the overload throws an `IllegalArgumentException` that names the count it got. With the default of 5 the check never fires, so `wake(BASE)` behaves as it did.

Here are two examples. Today `wake(new class_2338(0, 65, 0))` plants five dark oak logs and wakes the log at y 66. After the change the same call goes through `wake(base, 5, DARK_OAK_LOG, DARK_OAK_LEAVES)` and does exactly that. A new call `wake(base, 1, log, leaves)` now throws before anything is planted, with the message ending in "got 1". Before, it could not be expressed at all.

For `found`, the three-argument form returns `found(in, base, tag, 6, 8)`, so the loops still run dx and dz from -6 to 6 and dy from 0 to 8. A call like `found(world, base, tag, 6, 12)` also checks dy 9 through 12, so leaves four blocks above the old ceiling are counted. A call like `found(world, base, tag, 3, 8)` narrows the box when a test wants to ignore a neighbouring tree. If a negative sideways value is passed, the loops simply run zero times and return an empty set. That is harmless, so I do not add a check there.

For `columns`, the five-argument form forwards to the new one with `DARK_OAK_LOG`. The dirt line and the y range from 65 to 65 plus `logs` stay as they are. Only the log placed in each column becomes the parameter. I update each comment whose fixed wording would otherwise become false for the new forms, and I keep the original comments on the default forms, which stay accurate.

Tests that use this should pin down a few things. Waking a non-dark-oak tree should report the log positions that were actually planted. A trunk taller than five should have all its leaves found once the box is raised. Filling columns with another wood should give the count of awake trees the mod's rules dictate for that wood. The existing assertions stay untouched and keep checking the dark oak defaults.

@@ -31,6 +31,10 @@
         }
     }
 
+    /** The wood that wake and columns use when no other is asked for. */
+    static final class_2248 DARK_OAK_LOG = class_2246.field_10010;
+    static final class_2248 DARK_OAK_LEAVES = class_2246.field_10035;
+
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = addWorld(true);
 
@@ -62,7 +66,16 @@
 
     /** Plants a dark oak tree five logs high at base and uses the Tree Waker on its second log. */
     LivingTreeEntity wake(class_2338 base) {
-        Host.plantTree(world, base, 5, class_2246.field_10010, class_2246.field_10035);
+        return wake(base, 5, DARK_OAK_LOG, DARK_OAK_LEAVES);
+    }
+
+    /**
+     * Plants a tree of the given log and leaves, logs high at base, and uses the Tree Waker on its second log,
+     * so tests can wake other woods and heights than the default dark oak.
+     */
+    LivingTreeEntity wake(class_2338 base, int logs, class_2248 log, class_2248 leaves) {
+        if (logs < 2) throw new IllegalArgumentException("the Tree Waker is used on the second log, so a tree needs at least 2, got " + logs);
+        Host.plantTree(world, base, logs, log, leaves);
         return useWaker(base.method_10084());
     }
 
@@ -83,20 +96,30 @@
 
     /** Offsets from base of the blocks in the tag found within 6 blocks sideways and 8 up. */
     static Set<List<Integer>> found(class_1937 in, class_2338 base, Set<class_2248> tag) {
+        return found(in, base, tag, 6, 8);
+    }
+
+    /** Offsets from base of the blocks in the tag found within sideways blocks sideways and up blocks up, for trees that outgrow the default box. */
+    static Set<List<Integer>> found(class_1937 in, class_2338 base, Set<class_2248> tag, int sideways, int up) {
         Set<List<Integer>> offsets = new HashSet<>();
-        for (int dx = -6; dx <= 6; dx++)
-            for (int dy = 0; dy <= 8; dy++)
-                for (int dz = -6; dz <= 6; dz++)
+        for (int dx = -sideways; dx <= sideways; dx++)
+            for (int dy = 0; dy <= up; dy++)
+                for (int dz = -sideways; dz <= sideways; dz++)
                     if (in.method_8320(base.method_10069(dx, dy, dz)).method_26164(tag)) offsets.add(List.of(dx, dy, dz));
         return offsets;
     }
 
     /** Fills a chunk with columns of dark oak logs from y 65, on dirt or on nothing. */
     static void columns(class_1937 in, int chunkX, int chunkZ, int logs, boolean onDirt) {
+        columns(in, chunkX, chunkZ, logs, onDirt, DARK_OAK_LOG);
+    }
+
+    /** Fills a chunk with columns of the given log from y 65, on dirt or on nothing. */
+    static void columns(class_1937 in, int chunkX, int chunkZ, int logs, boolean onDirt, class_2248 log) {
         for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
             for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                 if (onDirt) in.method_8501(new class_2338(x, 64, z), class_2246.field_10566.method_9564());
-                for (int y = 65; y < 65 + logs; y++) in.method_8501(new class_2338(x, y, z), class_2246.field_10010.method_9564());
+                for (int y = 65; y < 65 + logs; y++) in.method_8501(new class_2338(x, y, z), log.method_9564());
             }
         }
     }
